The measurement screen needs Bluetooth, the location permission and GPS, but only GPS being off gets a proper response. If the user refuses to turn Bluetooth on or denies the location permission, the start-up checks stop silently and the screen stays open without them. A device with no Bluetooth at all crashes the screen. Any refused requirement should be explained, with a choice to try again or leave, as already happens for GPS. If the system no longer asks for the permission, the user should be taken to the app's settings and checked again on return. Without Bluetooth hardware, leaving is the only choice.

The screen starts with three checks in a row: Bluetooth on, fine location granted, GPS on. Each of the first two hands over to the next, directly when it is already met or else through a result callback. The last one is strict: with GPS off on API 23 and up, a dialog that cannot be cancelled either finishes the activity or opens the location settings, and the result brings the user back to the same check. The first two have no such ending.

For Bluetooth the gap sits in onActivityResult. When request 3 comes back and the adapter is still disabled, the branch is a bare return. Nothing tells the user that the chain has ended, and neither the permission step nor the GPS step runs. The screen stays open as if it were ready.

For the permission the gap is in onRequestPermissionsResult. The only condition there is that the code is 2 and the first result is a grant, so a denial matches nothing. The existing comment even says that a denial skips the GPS check. The result is upside down: a user with the permission but GPS off is stopped by a dialog, while a user who refuses the permission outright passes unchallenged.

The third gap is harsher. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and checkBluetooth calls isEnabled on that value directly. On such a device this is a NullPointerException in the very first check, where a plain explanation would do.

I want all refusals to behave the way GPS does, so I lift the dialog out of checkLocationPermission into one helper, showSetupDialog, which takes a title, a message, a positive label and its listener. Cancel always finishes the activity and the dialog is never cancelable, which is what the GPS dialog does now. The GPS case then passes its existing title, message and setting label, and its listener still opens the location settings under request 1, so that path reads and behaves as before.

The obvious alternative is a toast in each dead end. It would be shorter, but it would leave the user on the same half-ready screen with no route back into the chain except closing and reopening it. Asking again automatically after every refusal is worse, because it turns a refusal into a loop with no exit. A dialog with retry and cancel gives both routes, and the file already has that pattern.

This does take something away: today someone can decline Bluetooth and still sit on the screen, and afterwards they must either turn it on or leave. I accept that because the GPS step already makes the same demand. If the tabs allow values to be typed in without a device, that deserves a second look, and it still has to be checked in the fragment.

The permission needs more care than Bluetooth, because the system may stop showing its prompt after a refusal. A retry button would then do nothing visible: the request would be denied at once and the same dialog would return. ActivityCompat.shouldShowRequestPermissionRationale, read right after a denial, separates the two situations. When it is true, retry calls requestPermissions again. When it is false, the button opens the application details page for this package under a new request code, 4, and the return from that page runs requestPermissions once more. That method looks at the actual state, so I need not trust the result code from a settings page.

Take a user who declines the Bluetooth prompt. The callback gets request code 3 and isEnabled gives false; under the present lines the method returns and the chain is over. With the new lines the same values lead to the Bluetooth dialog. Retry calls checkBluetooth, which either issues the enable prompt again or, if Bluetooth has been switched on meanwhile, goes straight to the permission step.

Now take request code 2 with fine location as the first permission and PERMISSION_DENIED, which is -1, as the first result. At present the comparison with PERMISSION_GRANTED fails and no check follows. Afterwards the refusal branch runs and picks its wording and button from the rationale answer. With a first result of 0, PERMISSION_GRANTED, both versions call checkLocationPermission just the same.

An empty result array must not count as a refusal. Android delivers one when a permission request is interrupted or cancelled, so nobody has answered anything. I keep the length test in front of both branches, and an empty array still triggers neither. I also compare the first permission with ACCESS_FINE_LOCATION before showing the location dialog, because the measure tabs' scanners ask through this activity as well, and one of them could use code 2 for something else. The grant branch keeps its present, looser condition.

Because those answers can arrive while one of my dialogs is already up, I keep the current dialog in a field and dismiss it before showing the next. Otherwise two uncancelable dialogs could stack, and the user would have to answer a stale one underneath. Dismissing a dialog that a button press has already closed does nothing, so the ordinary repeat after a settings visit needs no extra handling.

For missing hardware I pass a null positive label. The framework builder shows no button for a null label, so only cancel remains, which is honest as there is nothing to retry. That covers this activity's own call; whether the fragments cope with a null adapter while the dialog is up still has to be checked. The new messages are Chinese literals, like the existing tab titles, and the settings and cancel buttons reuse existing string resources. The fragment's calls to submit and setTabsClickable are unaffected, since neither signature nor behaviour changes.

Tests should pin down the branches that end silently today: request 3 with Bluetooth still off shows a dialog whose retry issues the enable request again; a denied fine location shows a dialog that asks again when a rationale is allowed and opens the app details page under request 4 when it is not; returning from request 4 runs the permission step; an empty permission result shows nothing. A null adapter should give a dialog with cancel alone, and cancel in every one of them should finish the activity. The GPS dialog deserves a regression case too, because its construction moves.

@@ -4,8 +4,10 @@
  * (blood pressure and heart rate) to 5 (temperature), and a type is left out when its extra is
  * empty or "ZERO". On start it walks a chain of checks: Bluetooth on (request 3), fine location
  * granted (request 2), then GPS on (request 1). Each result re-enters the chain through
- * onActivityResult or onRequestPermissionsResult. Values collect in an activity-scoped
- * MeasureViewModel, and submit returns them as a MeasureData in the result intent.
+ * onActivityResult or onRequestPermissionsResult. A refused step raises a dialog that either tries
+ * again or leaves the screen; a permission the system no longer asks for is granted in the app
+ * settings (request 4). Values collect in an activity-scoped MeasureViewModel, and submit returns
+ * them as a MeasureData in the result intent.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.healthinspeciton;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,6 +96,10 @@
      */
     private int currentIndex=0;//当前tabIndex
     private String currentOrgId="";//选中机构id
+    /**
+     * The last dialog shown by the start-up checks, kept so that a new one replaces it.
+     */
+    private AlertDialog setupDialog;
 
     /**
      * Pairs a type code with the tab title; value keeps the raw extra the item was built from.
@@ -147,29 +154,16 @@
                 if (Build.VERSION.SDK_INT >= 23) {// 判断是否为android6.0系统版本，如果是，需要动态添加权限
                     if (!isGpsEnabled()) {
                         // 转到手机设置界面，用户设置GPS
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.set_title)
-                                .setMessage(R.string.set_message)
-                                .setNegativeButton(R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                InspectionMeasureActivity.this.finish();
-                                            }
-                                        })
-                                .setPositiveButton(R.string.setting,
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                Intent intent = new Intent(
-                                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                startActivityForResult(intent, 1);
-                                            }
-                                        }).setCancelable(false).show();
+                        showSetupDialog(getText(R.string.set_title), getText(R.string.set_message),
+                                getText(R.string.setting), new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(
+                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                        startActivityForResult(intent, 1);
+                                    }
+                                });
                     }
                 }
                 break;
@@ -178,11 +172,73 @@
         }
     }
     /**
+     * Shows a dialog of the start-up checks in place of any earlier one. Cancel leaves the screen;
+     * with a null positive label it is the only button.
+     */
+    private void showSetupDialog(CharSequence title, CharSequence message, CharSequence positive,
+                                 DialogInterface.OnClickListener onPositive) {
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+        }
+        setupDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectionMeasureActivity.this.finish();
+                    }
+                })
+                .setPositiveButton(positive, onPositive)
+                .setCancelable(false).show();
+    }
+    // 用户拒绝开启蓝牙
+    private void showBluetoothRefusedDialog() {
+        showSetupDialog("蓝牙未开启", "测量需要通过蓝牙连接设备，请开启蓝牙", "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBluetooth();
+                    }
+                });
+    }
+    /**
+     * Must run right after a denial: only then does a false rationale answer mean that the system
+     * will not ask again, in which case the app settings are opened under request 4.
+     */
+    private void showLocationRefusedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        showSetupDialog("需要定位权限",
+                canAskAgain ? "搜索蓝牙设备需要定位权限，请允许" : "定位权限已被禁止，请在应用设置中允许",
+                canAskAgain ? "重试" : getText(R.string.setting),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions();
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 4);
+                    }
+                });
+    }
+    /**
      * With Bluetooth off, it asks the system to enable it under request 3 and stops, leaving
      * onActivityResult to continue. With Bluetooth on, it goes straight to the permission step.
+     * A device without Bluetooth gets a dialog that can only leave the screen.
      */
     private void checkBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            showSetupDialog("无法测量", "此设备不支持蓝牙", null, null);
+            return;
+        }
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 3);
@@ -254,7 +310,8 @@
     /**
      * The result code is not read. Request 1 (back from location settings) reruns the GPS check.
      * Request 3 (the Bluetooth prompt) goes on to permissions only if Bluetooth is now on;
-     * otherwise the chain stops there.
+     * otherwise a dialog offers to try again or leave. Request 4 (back from the app settings)
+     * reruns the permission step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,8 +320,12 @@
             checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }else if (requestCode == 3) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if(!mBluetoothAdapter.isEnabled())
+            if(!mBluetoothAdapter.isEnabled()) {
+                showBluetoothRefusedDialog();
                 return;
+            }
+            requestPermissions();
+        }else if (requestCode == 4) {
             requestPermissions();
         }
     }
@@ -276,10 +337,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked, since requestPermissions asks for fine location alone;
-        // a denial skips the GPS check.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the first entry is checked, since requestPermissions asks for fine location alone.
+        // An empty result is an interrupted request, not a denial, so it raises no dialog.
+        if (requestCode == 2 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+                showLocationRefusedDialog();
+            }
         }
         // The size check keeps this from failing when no type was passed and the fragment list is
         // empty.
